Logging out can only be driven from inside the logout test. There the log-out click, the dialog confirmation, the polling loop and the follow to home are written out inline. Nothing covers what happens after a logout: typing the code again, or typing a bad code on a freshly cleared app.

I want logout to be a reusable step like login. I want tests showing that a second login with the account code brings the account and its page back, and that refused codes after a logout leave everything cleared. If the logout never starts its next screen, the failure message should say so.

Today the file has two helpers that drive the UI for other tests. `typeCode` opens the login screen from home, types a code, clicks log in and waits for the account update. `myEvent` does the same with the good code and follows to the page. Other test classes already build on `myEvent`, for example to open the speakers and participants screens. The opposite step, logging out, has no helper. It is spelled out only in `logoutClearsAccountAndAsksForCodeAgain`: click `R.id.log_out`, take the latest `AlertDialog` from `ShadowAlertDialog`, press the positive button, poll up to 400 times with `AppHost.settle(50)` until the application shadow has a next started activity, then `AppHost.follow()` to the `MainActivity`.

Because that sequence lives in one test, nothing else can easily reach the state after a logout. That state matters. The comment on `typeCode` says it only works while no account is stored, because the home button otherwise goes straight to the page. Logging out is exactly how the app gets back to that state, yet no test ever logs in a second time. So the cycle login, logout, login is untested. So is the case where a user, after logging out, types a code that is too short or unknown.

There is also a weak spot in the polling loop. When the 400 rounds run out without any started activity, the loop just ends and `AppHost.follow()` is called anyway. Whatever `follow` does with nothing to follow, the failure would show up inside the host rather than as a plain statement that the logout never reached a next screen. That is cheap to sharpen with an `assertNotNull` on the same `peekNextStartedActivity()` the loop polls. It needs a new static import next to the other `Assert` imports.

The feature is a static `logOut(ContentPageActivity page)` helper, package-visible and static like `typeCode` and `myEvent` so other test classes can call it the same way. It returns the `MainActivity` the app goes back to. It keeps the loop exactly as it is, with the same bound of 400 and the same 50 ms settle, and the comment that explains the roughly 20 seconds moves with it. The existing logout test then calls `logOut(page)` after creating the PDF file. All of its assertions stay: version -1, empty code, zero rows across the three tables, the PDF folder gone, and home starting `LoginActivity` again. No check is loosened.

I considered a parameter to choose between confirming and cancelling the dialog. The only dialog button the file presses today is `BUTTON_POSITIVE`, though, and I do not want to build on a negative button whose behaviour nothing here shows. The helper therefore does one thing: confirm. I also keep `AppHost.follow()` as the last step, so it returns what the inline code returned before.

The first new test, `loggingInAgainAfterLogoutRestoresAccount`, chains `myEvent(home())` into `logOut` and then calls `typeCode(back, "EVENT2026")` on the returned home. This is legal under `typeCode`'s own precondition, since the logout test shows that logout leaves the code empty and the version at -1. I then check the same things `knownCodeStoresAccountAndOpensMyEventPage` checks for a first login. The next started intent targets `ContentPageActivity` with mode 1005. The login screen finishes. The config row 0 holds "EVENT2026", and the tables hold 4 programs, 3 speakers and 3 participants.

Beyond that, I start the page from that intent and look for "Mijn evenement" and "Sanne de Vries" in its texts, as the page test does after a first login. Finally, `clickStarts` on home must again give a `ContentPageActivity` intent, matching what `onceLoggedInMyEventOpensThePageDirectly` expects. A logout that left some hidden flag behind, such as tables that stay empty, a stale version or a home button stuck on the login route, would trip one of these.

For starting the page I use `AppHost.start` on the intent, as the page test already does with `clickStarts` results, and cast the result to `ContentPageActivity`. The cast compiles whether `start` is declared generic or returns a plain activity. I consume the page intent with `nextStarted()` before starting it, the way the first-login test reads it, so the later `clickStarts` sees only its own intent.

The second new test, `refusedCodesAfterLogoutKeepAccountCleared`, follows the order the header comment sets for bad codes. First "abc" must give the `more_symbols` toast and no started screen. Then "WRONG-CODE" must give the `key_fail` toast and no started screen. After that, version -1 must still hold, and the program, speaker and participant counts must still add up to 0. The logged-out account's data must not come back just because a login was attempted. Home must still start `LoginActivity`.

I do not check the stored account code after the refused codes. Nothing here shows whether a refused code is written into the config, so I only pin down what the logout test and the refused-code test already establish: the version stays at -1. I leave the no-network case out of this test. It fails on the home click before the login screen exists, which `loginRefusesShortAndUnknownCodesAndNeedsNetwork` already covers, and it does not depend on whether a logout came before.

Here is an example with the new lines. `logOut(myEvent(home()))` returns home with the config at code "" and version -1. `typeCode(back, "EVENT2026")` then leaves a started `ContentPageActivity` intent with mode 1005 and brings the counts back to 4, 3 and 3. Under the present lines there is no way to write this without copying the whole dialog-and-polling block. The second example: if the logout never starts anything, the present code calls `follow()` after 400 empty rounds. The new helper stops first at "logout started no screen".

Beyond the helper, a few things change. The `typeCode` comment gains a sentence pointing at `logOut` as the way back to the no-account state. The header comment mentions the logout helper and that a code can be typed again after it. The imports gain `assertNotNull`. `RuntimeEnvironment`, `ShadowAlertDialog` and `AlertDialog` stay in use inside the helper. The callers of `myEvent` and `texts` elsewhere are untouched, since neither signature changes.

The tests should pin down four things: a logout fully resets the state so the login screen route works again, a second login is as complete as the first, refused codes after a logout neither start a screen nor restore data, and a logout that stalls fails with its own message.

@@ -4,7 +4,8 @@
  * the login UI and wait for the account update through AppHost. Each test then checks the result
  * through the activity's DataBaseHelper, the latest toast or the intents that were started. Bad
  * codes are tried in order: too short, then unknown, then no network; none of them may leave a
- * started screen behind.
+ * started screen behind. logOut confirms the logout dialog and returns the home screen, after
+ * which a code can be typed again; the same bad and good codes are then tried once more.
  */
 package com.elvato.newbabylon;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
     static LoginActivity typeCode(MainActivity home, String code) throws Exception {
         // The same home button goes straight to the page once an account is stored, as
         // onceLoggedInMyEventOpensThePageDirectly shows. This helper therefore only works while no
-        // account is stored.
+        // account is stored; logOut brings the app back to that state.
         home.findViewById(R.id.home_my_event).performClick();
         LoginActivity login = AppHost.follow();
         ((EditText) login.findViewById(R.id.code)).setText(code);
@@ -65,6 +67,25 @@
     /** Logs in with the stand-in's account code and returns the My Event page it opens. */
     static ContentPageActivity myEvent(MainActivity home) throws Exception {
         typeCode(home, "EVENT2026");
+        return AppHost.follow();
+    }
+
+    /**
+     * Clicks log out on the My Event page, confirms the dialog and returns the home screen the app
+     * goes back to once the account is cleared.
+     */
+    static MainActivity logOut(ContentPageActivity page) throws Exception {
+        page.findViewById(R.id.log_out).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Confirming the dialog starts the logout. The loop then polls up to 400 times 50 ms,
+        // about 20 seconds, until the app has started its next screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 400 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+            AppHost.settle(50);
+        }
+        // Fails here with a clear message, rather than inside AppHost.follow, when the logout
+        // never gets to start its next screen.
+        assertNotNull("logout started no screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return AppHost.follow();
     }
 
@@ -118,6 +139,28 @@
     }
 
     @Test
+    public void refusedCodesAfterLogoutKeepAccountCleared() throws Exception {
+        MainActivity back = logOut(myEvent(home()));
+        // The same order as before a first login: too short, then unknown.
+        LoginActivity login = typeCode(back, "abc");
+        assertEquals(login.getString(R.string.more_symbols), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        login = typeCode(back, "WRONG-CODE");
+        assertEquals(login.getString(R.string.key_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        DataBaseHelper helper = login.getHelper();
+        assertEquals(-1, helper.getConfigDAO().queryForId(0).getAccountCurrentVersion());
+        // A refused code must not bring back the programs, speakers and participants of the
+        // account that was logged out.
+        assertEquals(0, helper.getProgramDao().countOf() + helper.getSpeakersDAO().countOf()
+                + helper.getParticipantsDAO().countOf());
+        // With still no account stored, the home button keeps asking for a code.
+        assertEquals(LoginActivity.class.getName(), clickStarts(back, R.id.home_my_event).getComponent().getClassName());
+    }
+
+    @Test
     public void myEventPageShowsAccountAndOpensItsScreens() throws Exception {
         ContentPageActivity page = myEvent(home());
         List<String> texts = texts(page);
@@ -178,15 +221,7 @@
         pdf.getParentFile().mkdirs();
         assertTrue(pdf.createNewFile());
 
-        page.findViewById(R.id.log_out).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Confirming the dialog starts the logout. The loop then polls up to 400 times 50 ms,
-        // about 20 seconds, until the app has started its next screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 400 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            AppHost.settle(50);
-        }
-        MainActivity back = AppHost.follow();
+        MainActivity back = logOut(page);
 
         DataBaseHelper helper = back.getHelper();
         ConfigModel config = helper.getConfigDAO().queryForId(0);
@@ -199,4 +234,31 @@
         assertFalse(pdf.getParentFile().exists());
         assertEquals(LoginActivity.class.getName(), clickStarts(back, R.id.home_my_event).getComponent().getClassName());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresAccount() throws Exception {
+        MainActivity back = logOut(myEvent(home()));
+        // logOut leaves no account stored, so typeCode can go through the login screen again.
+        LoginActivity login = typeCode(back, "EVENT2026");
+        Intent page = nextStarted();
+        assertEquals(ContentPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(1005, page.getIntExtra("mode", 0));
+        assertTrue(login.isFinishing());
+
+        // The second login stores the same account and counts as the first one does.
+        DataBaseHelper helper = login.getHelper();
+        assertEquals("EVENT2026", helper.getConfigDAO().queryForId(0).getAccountCode());
+        assertEquals(4, helper.getProgramDao().countOf());
+        assertEquals(3, helper.getSpeakersDAO().countOf());
+        assertEquals(3, helper.getParticipantsDAO().countOf());
+
+        ContentPageActivity reopened = (ContentPageActivity) AppHost.start(page);
+        List<String> texts = texts(reopened);
+        assertTrue(texts.toString(), texts.contains("Mijn evenement") && texts.contains("Sanne de Vries"));
+
+        // With the account stored again, the home button once more skips the login screen.
+        Intent again = clickStarts(back, R.id.home_my_event);
+        assertEquals(ContentPageActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1005, again.getIntExtra("mode", 0));
+    }
 }
